The pickup screen handles a failed route calculation badly. When the route to the passenger cannot be worked out, it asks for a new calculation straight away with the same points, and it keeps doing so forever. With no network this never stops, and the driver is not told anything. The retries also keep using the position from the first fix, even after the car has moved. Tapping the location button before any route exists does nothing useful.

Failed calculations should be retried a few times with pauses between them, starting from where the car is now. After that the driver should see that routing failed and be able to retry by tapping. While a route is being worked out, the screen should say so.

Today the first good location fix in onLocationChanged adds one point to startPoints and calls aMapNavi.calculateDriveRoute(startPoints, endPoints, null, 0). If the calculation fails, onCalculateRouteFailure makes exactly the same call again at once. Its own comment says that nothing counts or stops these calls. If the failure is lasting, such as no network or a point the engine cannot route to, this becomes a tight loop of requests. Nothing on screen changes while it runs. The tips row stays hidden and no toast appears, so the driver cannot tell "still working" apart from "will never work".

There is a second, quieter problem. startPoints gets its one entry from the first fix and is never touched again, so every retry routes from that spot. Meanwhile currentLocation keeps being refreshed by later fixes. If the first calculation fails and the driver starts moving, any route that finally succeeds begins where the car used to be.

The iv_location button has a third gap. It always calls aMapNavi.startNavi(1). Before a route has been calculated there is nothing to navigate, so a tap that ought to mean "show me the way" does nothing at all.

My plan is to treat route calculation as a small lifecycle owned by the activity. A private calculateRoute method will clear startPoints, put in the latest currentLocation, show a "calculating" message in the tips row and start the calculation. The first good fix calls it instead of building the start point inline. firstLocation still makes sure only that first fix starts a calculation on its own. Later fixes only refresh currentLocation, but they now feed into any retry. I am updating the comments on startPoints and firstLocation, because they currently say the start point comes from the first fix and that the route is calculated only once.

Failures will be counted. onCalculateRouteFailure clears the calculating flag, and if routeRetryCount is below MAX_ROUTE_RETRIES (3) it raises the count and posts a retry on a Handler after ROUTE_RETRY_BASE_DELAY times the count. So the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. That is four attempts in all, about twelve seconds of waiting. The fourth failure sets routeFailed, shows "路线规划失败，点击重试" in the tips row and shows a toast that includes the error code the engine passed in. I considered retrying straight away with a cap and no delay. But an immediate retry against a missing network almost always fails the same way, so growing the gap is the better use of the few attempts.

Manual retry uses controls that already exist, so the layout does not change. Tapping ll_tips while routeFailed is set resets the counter and calculates again. The click listener is registered in setupClickListeners next to the others. Outside the failed state a tap on the row does nothing, so the arrival estimate shown there after success is not affected. iv_location now branches. If a route is ready it still calls startNavi(1), exactly as today. If a calculation is under way it shows "正在规划路线，请稍等！" and does nothing else. Otherwise it starts a manual retry. If no fix has arrived yet, the manual retry shows the existing "正在获取位置，请稍等！" text, the same one the slide button uses.

onCalculateRouteSuccess sets routeReady, clears the calculating and failed flags, sets the counter back to zero and removes any pending retry. After that the existing code runs as before: start navigation, parse the order time, add the path time and speak for real-time orders. The tips row now has a step that did not exist before. While calculating it shows a status text, and after a parse failure it would otherwise keep showing "正在规划路线…". So the ParseException branch now hides ll_tips explicitly. That keeps the current rule that the row stays hidden when the time cannot be parsed, and I am updating the comment to say the row is hidden. To avoid repeating the set-text-and-show pair, a small showRouteTips helper does both, and the success path uses it for the estimate.

The posted retry outlives the activity unless it is cancelled. onDestroy therefore removes routeRetryRunnable right after hideLoading, before aMapNavi is stopped and set to null. calculateRoute also returns early if aMapNavi is null, if there is no currentLocation or if endPoints is empty. onCalculateRouteFailure also returns early when aMapNavi is null. A late callback arriving during teardown therefore cannot reach the destroyed navigator. The Handler is a field created when the activity is built, which happens on the main thread, so retries run on the UI thread just like the callbacks they replace.

Here is one example. The driver opens the screen with no data connection and the first fix arrives. Under the present lines the engine fails, the failure callback asks again at once, it fails again, and so on with nothing on screen. Under the new lines the tips row reads "正在规划路线…". Retries follow after 2 s, 4 s and 6 s, and each one starts from whatever fix is newest by then. After the fourth failure the row reads "路线规划失败，点击重试" and a toast carries the code. When the connection comes back, a tap on the row or on the location button calculates again.

Here is a second example. The first calculation fails, the driver moves on a few hundred metres, and the second attempt succeeds. Today the route would start at the first-fix position. With the new lines startPoints holds the position from the most recent fix, so the route begins where the car is now. The success handler then shows the estimate as before. For an order time of "2024-05-01 10:00" and getAllTime of 1250 seconds, the row still shows the time 23 minutes later, described by RelativeTimeUtils.

Some edge cases need care. With setReCalculateRouteForTrafficJam enabled, the navigator probably recalculates by itself during navigation and reports through the same two callbacks. A failure there now goes through the same bounded retry from the current fix instead of looping, and routeReady stays true because a path already exists. A success there clears the retry state and refreshes the estimate, just as the old code already did. Tapping the location button twice during a calculation only shows the toast, so no second calculation is queued behind the first.

Other things stay as they are. The slide-to-arrive flow, the order info, the navigation view options, the menu, the dialogs, the preference write in onResume and the location-error toast are all untouched. So are the "response" extra that TakeOrderActivity passes in and the class name that NavigationActivity checks for.

A test should pin down several things. After N failures with N up to 3, exactly one retry is pending with a delay of 2000·N ms. The fourth failure posts nothing and leaves the row showing the failure text. A success resets the counter, so a later failure starts again at 2000 ms. A retry uses the current location and not the first one. onDestroy leaves no pending retry. A ParseException after success leaves ll_tips gone.

@@ -121,15 +121,35 @@
     private AMapLocation currentLocation;
     /**
      * Each list ends up holding one point. The end point comes from the order source and the start
-     * point from the first location fix.
+     * point from the latest location fix at the time of each route calculation.
      */
     private List<NaviLatLng> startPoints = new ArrayList<>();
     private List<NaviLatLng> endPoints = new ArrayList<>();
     /**
-     * Set to false after the first good fix, so the route is calculated only once from the start
-     * position.
+     * Set to false after the first good fix, so only that fix starts a route calculation by
+     * itself. Retries and manual recalculations use whatever fix is newest by then.
      */
     private boolean firstLocation = true;
+    /**
+     * A failed route calculation is retried after a growing delay (2 s, 4 s, 6 s), at most
+     * MAX_ROUTE_RETRIES times. After that the driver has to tap to retry.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    private static final long ROUTE_RETRY_BASE_DELAY = 2000L;
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
+    private int routeRetryCount = 0;
+    /** True once a route has been calculated, so navigation can be started. */
+    private boolean routeReady = false;
+    /** True while a calculation has been started and has not reported back yet. */
+    private boolean routeCalculating = false;
+    /** True after all automatic retries failed, until the next calculation starts. */
+    private boolean routeFailed = false;
     private boolean canShowLocationError = true;
     private ProfilePresenter presenter;
 
@@ -213,6 +233,8 @@
         iv_location.setOnClickListener(this);
         iv_tel.setOnClickListener(this);
         ll_right.setOnClickListener(this);
+        // Tapping the tips row retries the route only after the automatic retries gave up.
+        ll_tips.setOnClickListener(this);
 
         sbv.setOnTouchRightListener(new SlideButtonV.OnTouchRightListener() {
             @Override
@@ -288,27 +310,42 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // Each failure starts another calculation with the same points. Nothing here counts or
-        // stops these calls.
-        aMapNavi.calculateDriveRoute(startPoints, endPoints, null, 0);
+        routeCalculating = false;
+        if (aMapNavi == null) {
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            // Each retry waits longer than the one before and routes from the newest fix.
+            routeRetryCount++;
+            routeHandler.removeCallbacks(routeRetryRunnable);
+            routeHandler.postDelayed(routeRetryRunnable, ROUTE_RETRY_BASE_DELAY * routeRetryCount);
+        } else {
+            routeFailed = true;
+            showRouteTips("路线规划失败，点击重试");
+            ToastUtils.showToast(this, "路线规划失败(" + i + ")，请点击重试");
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        routeHandler.removeCallbacks(routeRetryRunnable);
+        routeRetryCount = 0;
+        routeCalculating = false;
+        routeFailed = false;
+        routeReady = true;
         aMapNavi.startNavi(1);
         try {
             AMapNaviPath path = aMapNavi.getNaviPath();
             Calendar c = Calendar.getInstance();
             // Must use the same time rule as showOrderInfo: shuttletime when reserver is "1",
             // otherwise orderTime. The string must match "yyyy-MM-dd HH:mm". On a ParseException
-            // the tips row stays hidden, but navigation has already started.
+            // the tips row is hidden, but navigation has already started.
             c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("1".equals(order.getReserver()) ? order.getShuttletime() : order.getOrderTime()));
             // getAllTime is divided by 60 with integer division and 3 is added. For example, 1250
             // gives 20 + 3 = 23 minutes added to the order time.
             int min = path.getAllTime() / 60 + 3;
             c.add(Calendar.MINUTE, min);
-            tv_tips.setText(String.format(getString(R.string.take_guest_tips), RelativeTimeUtils.getRelativeDateTime(c)));
-            ll_tips.setVisibility(View.VISIBLE);
+            showRouteTips(String.format(getString(R.string.take_guest_tips), RelativeTimeUtils.getRelativeDateTime(c)));
             if ("0".equals(order.getReserver())) {
                 // The last four characters of the rider's phone need a number at least four long,
                 // or substring throws. replace("", " ") puts a space around every character, so
@@ -319,6 +356,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // The row may still show the "calculating" text, so hide it.
+            ll_tips.setVisibility(View.GONE);
         }
     }
 
@@ -364,7 +403,18 @@
                 showCallDialog();
                 break;
             case R.id.iv_location:
-                aMapNavi.startNavi(1);
+                if (routeReady) {
+                    aMapNavi.startNavi(1);
+                } else if (routeCalculating) {
+                    ToastUtils.showToast(this, "正在规划路线，请稍等！");
+                } else {
+                    retryRoute();
+                }
+                break;
+            case R.id.ll_tips:
+                if (routeFailed) {
+                    retryRoute();
+                }
                 break;
             case R.id.iv_tel:
                 // Records the call through the presenter before dialing the rider's number.
@@ -405,6 +455,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+        // A pending retry must not run against the destroyed navigator.
+        routeHandler.removeCallbacks(routeRetryRunnable);
         // aMapNavi is set to null, so a second pass skips the teardown. The navi view is only
         // destroyed inside this check.
         if (aMapNavi != null) {
@@ -433,6 +485,40 @@
         }, delay);
     }
 
+    /**
+     * Calculates the drive route from the latest good fix to the pickup point. The start point is
+     * replaced on every attempt, so a retry does not route from a stale position.
+     */
+    private void calculateRoute() {
+        if (aMapNavi == null || currentLocation == null || endPoints.isEmpty()) {
+            return;
+        }
+        startPoints.clear();
+        startPoints.add(new NaviLatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        routeCalculating = true;
+        routeFailed = false;
+        showRouteTips("正在规划路线…");
+        aMapNavi.calculateDriveRoute(startPoints, endPoints, null, 0);
+    }
+
+    /**
+     * Starts a new calculation by hand, with a fresh set of automatic retries.
+     */
+    private void retryRoute() {
+        routeHandler.removeCallbacks(routeRetryRunnable);
+        routeRetryCount = 0;
+        if (currentLocation == null) {
+            ToastUtils.showToast(this, "正在获取位置，请稍等！");
+            return;
+        }
+        calculateRoute();
+    }
+
+    private void showRouteTips(String text) {
+        tv_tips.setText(text);
+        ll_tips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGpsOpenStatus(boolean b) {
 
@@ -568,10 +654,9 @@
             currentLocation = aMapLocation;
             if (firstLocation) {
                 firstLocation = false;
-                // Only the first successful fix becomes the route start and triggers a route
-                // calculation. Later fixes only refresh currentLocation.
-                startPoints.add(new NaviLatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                aMapNavi.calculateDriveRoute(startPoints, endPoints, null, 0);
+                // Only the first successful fix triggers a route calculation by itself. Later
+                // fixes only refresh currentLocation, which retries then route from.
+                calculateRoute();
             }
         } else {
             // The location error toast shows at most once for each activity instance, however many
